The eight-type scale guide marks the zones of all its tags with the same green ovals, so a user cannot tell which ovals belong to which tag. Let the user tap a tag's zone text to make that tag's zones stand out while the others fade, and tap it again to bring all of them back. The guide should look as it does now until someone taps.

In initTexts, every zone image I am concerned with receives the same ovalDrawable. tag2_img_zone3 and fatscale8_img_zone_back, for instance, end up with identical markers although they belong to different tags. The zone text tag4_zone_text only gets a text colour, so nothing on the screen ties a text to its ovals. The grouping exists only in the order of the statements, and the user never sees that order.

I want the zone texts to act as selectors. That needs two things: a record of which zone images belong to which zone text, and the current choice. The record goes into the companion object as ZONES_BY_TEXT, with entries for tags 1, 2 and 4. The choice is the id of the selected zone text, held in highlightedZoneText, with View.NO_ID meaning that nothing is singled out. One function, applyZoneHighlight, derives the state of every image from that field, so moving from one tag to another needs no separate step to undo the previous choice.

The obvious alternative is to change the oval itself, but ovalDrawable is one object set on all the images, so altering its alpha would fade the selected zones together with the rest. Building a second, paler drawable would work, but then images would have to be swapped on every tap. View alpha belongs to each ImageView and leaves the shared drawable alone, so I use that, with 0.25 for faded zones and 1 for the others.

Take a tap on tag4_zone_text. With the present lines it has no click listener from initTexts, and fatscale8_img_zone_back looks the same as tag2_img_zone3 before and after. With the new lines, highlightedZoneText becomes R.id.tag4_zone_text, fatscale8_img_zone_back stays at alpha 1, and the six images of tags 1 and 2 drop to 0.25. A second tap on the same text sets the field back to View.NO_ID, and all seven images return to 1. If the second tap lands on tag2_zone_text instead, the three tag 2 images go to 1 and the other four are at 0.25.

initTexts also calls applyZoneHighlight once at the end. On a fresh fragment this sets every image to 1, which is the default view alpha; I still have to check that the layout gives these images no alpha of its own. If the same fragment instance creates its view again, the earlier choice is applied to the new images. A fragment rebuilt by the platform starts with nothing singled out, which is acceptable for a passing visual aid. The layout also needs a look to see whether a zone text lies over another clickable view, since it will now consume taps. A test should pin down the initial state, selecting a tag, switching directly to another, and clearing by a repeated tap.

@@ -39,6 +39,12 @@
      * navigateToDevice passes it on as is.
      */
     private var device: SDevice? = null
+
+    /**
+     * Id of the zone text whose zones are singled out, or View.NO_ID while all zones look alike.
+     * It is kept when the same fragment creates its view again, but not saved across a rebuild.
+     */
+    private var highlightedZoneText: Int = View.NO_ID
 
     constructor() : super()
 
@@ -140,9 +146,39 @@
 
         rootView.findViewById<TextView>(R.id.tag4_zone_text).setTextColor(alphaInt)
         rootView.findViewById<ImageView>(R.id.fatscale8_img_zone_back).setImageDrawable(ovalDrawable)
+
+        for (zoneText in ZONES_BY_TEXT.keys) {
+            rootView.findViewById<TextView>(zoneText).setOnClickListener(View.OnClickListener { onZoneTextClick(zoneText) })
+        }
+        applyZoneHighlight()
+    }
+
+    private fun onZoneTextClick(zoneText: Int) {
+        // A second tap on the same text brings all zones back.
+        highlightedZoneText = if (highlightedZoneText == zoneText) View.NO_ID else zoneText
+        applyZoneHighlight()
+    }
+
+    private fun applyZoneHighlight() {
+        for ((zoneText, zones) in ZONES_BY_TEXT) {
+            val dimmed: Boolean = highlightedZoneText != View.NO_ID && highlightedZoneText != zoneText
+            for (zone in zones) {
+                // Fades the view, not the drawable, because all zone images share one drawable.
+                rootView.findViewById<View>(zone).alpha = if (dimmed) DIMMED_ZONE_ALPHA else 1f
+            }
+        }
     }
 
     companion object {
+        private const val DIMMED_ZONE_ALPHA = 0.25f
+
+        /** The zone images that belong to each zone text. */
+        private val ZONES_BY_TEXT: Map<Int, IntArray> = mapOf(
+            R.id.tag1_zone_text to intArrayOf(R.id.fatscale8_img_zone1, R.id.fatscale8_img_zone2, R.id.fatscale8_img_zone3),
+            R.id.tag2_zone_text to intArrayOf(R.id.tag2_img_zone1, R.id.tag2_img_zone2, R.id.tag2_img_zone3),
+            R.id.tag4_zone_text to intArrayOf(R.id.fatscale8_img_zone_back)
+        )
+
         /**
          * The device goes to the constructor and into the arguments Bundle, so it is restored if
          * the platform rebuilds the fragment.
